NpsAllBankAdapter only ever creates AllBankViewHolder rows, yet it declares itself an adapter of generic view holders and has to cast on every bind. Let the compiler know the real holder type, so a mismatch fails at build time, while the list behaves as before.

NpsAllBankAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates R.layout.npsallbank_bank_listview for every viewType and always returns an AllBankViewHolder, but its declared return type hides that. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and must cast it before it can call bindView. The cast is safe today only because the two methods happen to agree. If someone returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException on the first bind.

The cause is the type argument, so I fix it there and let both overrides follow from it. A safe cast with as? would be worse, because it would leave a mismatched row silently unbound. A when over holder types makes no sense for a single kind of row. The supertype needs the qualified name NpsAllBankAdapter.AllBankViewHolder, since the nested class is not in scope by its short name in the class header; inside the body the short name is enough. While I change onCreateViewHolder, I also drop the local v, which exists only to be passed to the holder's constructor.

Nothing changes at run time. With viewType 0 or 3, the present code inflates the same layout against parent with attachToRoot false and wraps it in an AllBankViewHolder, and the new code does the same. For position 2, both versions pass bankFilterList[2], ctx and allBankClick to bindView; only the explicit cast disappears. getItemCount still returns bankFilterList.size, so an empty list still gives 0.

The one visible difference is the adapter's generic supertype. Code that stored this object as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, but AllBanksFragment declares its field as NpsAllBankAdapter and calls the same constructor, so it is unaffected. The compiler now checks the agreement between the two overrides, so no new test is needed for that. A useful regression test would create a row, bind it at a given position and check that the bank name matches that entry of bankFilterList.

@@ -24,24 +24,25 @@
 
 class NpsAllBankAdapter(
     private val allBankClick: AllBankClick, val ctx: Context, private val allBankList: List<BankItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NpsAllBankAdapter.AllBankViewHolder>() {
 
     /**
      * This starts as the same list object as allBankList.
      */
     var bankFilterList: List<BankItem> = allBankList
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v: View = LayoutInflater.from(parent.context).inflate(R.layout.npsallbank_bank_listview, parent, false)
-        return AllBankViewHolder(v)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllBankViewHolder {
+        return AllBankViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.npsallbank_bank_listview, parent, false)
+        )
     }
 
     override fun getItemCount(): Int {
         return bankFilterList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AllBankViewHolder).bindView(bankFilterList[position], ctx, allBankClick)
+    override fun onBindViewHolder(holder: AllBankViewHolder, position: Int) {
+        holder.bindView(bankFilterList[position], ctx, allBankClick)
     }
 
     class AllBankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
